The path walker in the level loader trusts the image completely. If a step colour points off the right or left edge, the walk silently continues on the neighbouring row. If it points off the top or bottom, it crashes with an array index error. A path drawn as a closed loop walks until it overruns the point arrays. An image with no starting row also fails with a bare index error. The walk should stop cleanly at the image edge and when the arrays are full. A missing start should be reported clearly. Well-formed paths must give the same points as today.

The constructor counts the non-zero pixels into pointCount, adds one, and sizes xs and ys at pointCount + 2. It then scans down the left column for the first row whose leftmost pixel is negative. From there it runs an unbounded while (true) loop. Each pass reads rgbData[y * imgWidth + x] and stores the shifted position. It then goes through eight exact-equality checks, each of which moves x, y or both by one and continues. Any other value breaks out. After the loop it prints the count and index and writes the two -100 sentinels.

The flat array index is the root of most of the trouble. Nothing checks that x stays inside 0 to imgWidth - 1 or that y stays inside 0 to imgHeight - 1. Take a pixel on the right edge whose colour means "step right". It sends x to imgWidth, and y * imgWidth + x is then the first pixel of the next row down. The walk carries on as if the path continued there, which is a silent misread of the drawing rather than an error. Stepping left from x = 0 reads the last pixel of the row above in the same way. Stepping off the top or bottom gives an index outside rgbData and an ArrayIndexOutOfBoundsException.

The loop also has no count limit, and the existing comment admits this. A path that closes on itself keeps storing points until index reaches xs.length, where xs[index] throws. The start search has a similar gap. If no row begins with a negative pixel, y ends at imgHeight and the first read is rgbData[imgHeight * imgWidth]. That read is past the end, so a blank or wrongly drawn level image surfaces as an index exception with no hint about what is wrong.

I want the walk to decide its next position before moving there, so it can refuse a move that leaves the image. With eight separate if blocks, each moving x and y itself, I would need the bounds test in eight places, or a test at the top of the loop that runs after the damage. Wrapping reads a valid neighbouring pixel, so a top-of-loop test can only catch it by re-checking x against imgWidth. That works, but it leaves the direction logic spread over forty lines. I would rather turn the eight colours into a table: one array of the colour values and two arrays of dx and dy. The loop then finds the colour's position with a short search and computes nextX and nextY. It breaks if either falls outside the image, and moves only if both are inside. The colour values and their steps carry over exactly. For example, -16777216 still means one to the right, -1 still means up-left, and -256 still means up-right. The comment about exact ARGB equality stays true.

For the loop bound, the natural limit is the arrays themselves, so the loop runs while index < xs.length. A path that visits each pixel once cannot reach that. It stores at most one point per non-zero pixel, plus the terminating pixel, which is itself non-zero or sits inside the count. So only a circling path fills the arrays, and it now stops with them full instead of throwing. I considered a visited bitmap that would stop at the first revisited pixel. That costs a second image-sized array and changes how many points a loop yields for no clear gain, so I am not doing it.

For the missing start row I throw an IllegalArgumentException with a message, right after the scan, when y has reached imgHeight. Producing an empty path instead is not safe. For a blank image pointCount is 1, and the sentinel write at pointCount - 2 would fail anyway. Callers construct the path straight from a level image, so a clear message is the most useful result. Images that work today never reach this branch.

Now the example of wrapping. Take a 3 by 2 image whose top row is three -16777216 pixels and whose bottom row holds -16711936 at x = 0 and then zeros. pointCount is 5 and the arrays hold 7. Today the walk stores (0,0), (1,0) and (2,0), then steps to x = 3. That reads the bottom-left pixel and stores (3,0) with the colour "left". It steps back to (2,0), which says "right" again, and it ping-pongs until xs[7] throws. With the table-driven loop it stores the same first three points. It then sees that nextX = 3 is not below imgWidth, breaks with index 3, and prints "5 index = 3".

Now a closed loop. A 2 by 2 image holds -16777216 at (0,0), -16776961 at (1,0), -16711936 at (1,1) and -16711681 at (0,1). Right, down, left and up lead back to the start. pointCount is 5 and the arrays hold 7. Today the seven slots fill going round and round, and the eighth store throws. With the new loop the same seven points are stored, the loop condition ends the walk, and it prints "5 index = 7". The sentinel writes after the loop are untouched, so they still land at indices 4 and 3, exactly as before.

Apart from the class comment, nothing outside the walk and the start check changes. The counting, the array sizes, the println text and the sentinels stay as they are. The header comment must now mention the edge and full-array stops and the rejection of an image without a start row. The inline comment claiming the walk has no step limit becomes false and is replaced.

A test should pin several things. A well-formed open path must give the same xs and ys as before. Stopping at the right edge must not pick up a pixel from the next row. A step off the bottom must end the walk rather than throw. A closed loop must end with index equal to pointCount + 2. An image whose left column has no negative pixel must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a path drawn in an image into coordinate arrays. It counts the non-zero pixels to size xs
  * and ys, starts at the first row whose leftmost pixel is a negative ARGB int (alpha byte of 0x80
  * or more), and walks pixel by pixel: each recognised pixel value gives a one-pixel step in one of
- * eight directions, and any other value ends the walk. Every visited pixel, including the one that
- * ends the walk, is stored shifted by the offsets.
+ * eight directions, and any other value ends the walk. A step that would leave the image also
+ * ends it, as does filling the arrays, which only a path that runs in a circle can do. Every
+ * visited pixel, including the one that ends the walk, is stored shifted by the offsets. An image
+ * with no such starting row is rejected with an IllegalArgumentException.
  */
 package calrarex;
 
@@ -13,6 +15,13 @@
     int pointCount = 0;
     int[] xs;
     int[] ys;
+
+    // Pixel values that continue the walk, each with the one-pixel step it stands for.
+    private static final int[] STEP_COLORS = {
+        -16777216, -65536, -16776961, -65281, -16711936, -1, -16711681, -256
+    };
+    private static final int[] STEP_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] STEP_DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
     public PathFromImage(Image myImage, int offsetX, int offsetY) {
         int x = 0;
@@ -33,53 +42,33 @@
         //find the first row whose leftmost pixel is opaque
         for (; y < imgHeight && rgbData[y * imgWidth] >= 0; y++) {
         }
+        if (y >= imgHeight) {
+            throw new IllegalArgumentException("no path start: no row begins with an opaque pixel");
+        }
         int index = 0;
 
-        // The walk has no step limit: it ends only on a pixel value that none of the checks match.
-        while (true) {
+        // The walk ends on a pixel value that none of the step colours match, on a step that would
+        // leave the image, or once the arrays are full, which only a circling path can cause.
+        while (index < xs.length) {
             int argb = (rgbData[y * imgWidth + x]);
             xs[index] = x + offsetX;
             ys[index] = y + offsetY;
             index++;
             // The step is chosen by exact ARGB equality, so a partly transparent or blended pixel
             // stops the walk.
-            if (argb == -16777216) {
-                x++;
-                continue;
+            int step = 0;
+            for (; step < STEP_COLORS.length && STEP_COLORS[step] != argb; step++) {
             }
-            if (argb == -65536) {
-                x++;
-                y++;
-                continue;
+            if (step == STEP_COLORS.length) {
+                break;
             }
-            if (argb == -16776961) {
-                y++;
-                continue;
+            int nextX = x + STEP_DX[step];
+            int nextY = y + STEP_DY[step];
+            if (nextX < 0 || nextX >= imgWidth || nextY < 0 || nextY >= imgHeight) {
+                break;
             }
-            if (argb == -65281) {
-                x--;
-                y++;
-                continue;
-            }
-            if (argb == -16711936) {
-                x--;
-                continue;
-            }
-            if (argb == -1) {
-                x--;
-                y--;
-                continue;
-            }
-            if (argb == -16711681) {
-                y--;
-                continue;
-            }
-            if (argb == -256) {
-                x++;
-                y--;
-                continue;
-            }
-            break;
+            x = nextX;
+            y = nextY;
         }
         System.out.println(pointCount + " index = " + index);
         xs[pointCount - 1] = -100;
